When picture-in-picture playback needs permission to draw over other apps, the request can fail silently. If the user returns from the system settings without granting the permission, or the device has no such settings screen, no window opens and the hosting screen is told nothing. The user sees a button that does nothing.

A host should be able, if it wishes, to learn of either outcome and tell the two apart, so that it can explain the situation suitably. This must be optional: code that creates the component as it does today keeps working and sees no difference.

The component sends the user to the overlay permission settings through fragment.startActivityForResult with REQUEST_OVERLAY_CODE and picks the result up in event 10006. Two outcomes of that trip vanish. If no activity can handle the settings intent, the ActivityNotFoundException lands in an empty catch. If the user comes back without granting, the condition in the 10006 branch is false and the branch simply ends; its own comment says that a denial does nothing. In both cases the window fails to open and nobody outside the component can know it.

The component is the only sensible place to notice this. It owns the request code, it catches the exception, and it already checks hasOverlayPermission at the moment the result arrives. A host could repeat that check, but it would have to know the private code 47528 to tell this result from its other ones, and it has no way at all to observe the swallowed exception. So the component should report, and the host should decide what to say to the user.

I considered showing a message directly from here. That would force wording and appearance on every host, and this class otherwise only reacts to events and drives the service. I also considered sending the news through pipEventListener, but inventing a new event code there could collide with codes that its receivers already interpret, which I would have to check first. A small nested interface follows the pattern that PipCallback already sets in this class, and it keeps the contract explicit.

The interface gets two methods rather than one, because the advice differs. After onOverlayPermissionDenied a host can reasonably invite the user to try again, since the settings screen exists. After onOverlaySettingsUnavailable another attempt most likely ends the same way, so the host would rather hide the button or explain that the device does not support this. A single method with a flag would carry the same information but read worse at the implementing side.

The listener is a fourth constructor parameter, nullable and defaulting to null, placed last so that Kotlin callers passing three arguments still compile. A default value alone does not give Java callers or already compiled code the three-argument constructor, so I mark the constructor with JvmOverloads. With null, both new calls are skipped and the behaviour is what it is today, which keeps this a pure opt-in.

For the result branch, take key 5 holding 47528 while the permission is still missing. Today the combined condition is false and nothing happens; afterwards the outer check passes, the inner one fails, and onOverlayPermissionDenied is called once. With 47528 and the permission granted, startPipService(data) runs both before and after, and the listener stays quiet. With key 5 holding 100, or with no data at all, the outer check fails and neither the service nor the listener is touched. Splitting the condition matters here: a plain else on the combined check would report a denial for every unrelated activity result.

In the catch, the call belongs inside the handler and not after the try, so it runs only when launching the settings failed. When the screen does open, the outcome is unknown at that point and is settled later by the 10006 branch, so one attempt leads to at most one report. The exception object itself remains unused, so its name ignored still fits. The comment in the result branch claiming that a denial does nothing becomes false and has to be reworded, and the file header deserves a sentence about the new reporting.

A test should pin down four things: a matching result without permission calls only the denial method; a matching result with permission starts the service and calls neither; a different request code calls neither; and a fragment whose startActivityForResult throws ActivityNotFoundException produces only the unavailable call. One more case should construct the component with three arguments and repeat the denial, to show that the absent listener is harmless.

@@ -5,7 +5,8 @@
  * broadcast receiver and starts the service. When the service broadcasts IM_READY, the receiver
  * takes the service's static weak reference, initializes it with the current player time and
  * pipCallback, and shows the cached content. Later resume and close events go to that stored
- * service, and event 10004 unregisters the receiver.
+ * service, and event 10004 unregisters the receiver. If the permission request ends without the
+ * permission, or cannot be shown at all, an optional OverlayPermissionCallback is told.
  */
 package tech.galvatix.player.common.presentation.view.component.pip
 
@@ -33,10 +34,12 @@
 import tech.galvatix.player.pub.view.IPlayerController
 import tech.galvatix.player.uma.model.InternalPlayerEventListener
 
-class PipCustomComponent(
+class PipCustomComponent @JvmOverloads constructor(
     private val fragment: Fragment,
     private val config: UmaConfig,
-    pipEventListener: EventListener
+    pipEventListener: EventListener,
+    // Told when a permission request fails; with null such a failure stays silent.
+    private val overlayPermissionCallback: OverlayPermissionCallback? = null
 ) : PlayerHolder, PlayerEventListener, InternalPlayerEventListener {
 
     /**
@@ -190,16 +193,23 @@
                             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
                             fragment.startActivityForResult(intent, REQUEST_OVERLAY_CODE)
                         } catch (ignored: ActivityNotFoundException) {
+                            // No settings screen means no result event will follow, so the
+                            // failure is reported here.
+                            overlayPermissionCallback?.onOverlaySettingsUnavailable()
                         }
                     }
                 }
             }
             10006 -> {
                 val requestCode = data?.get(5)
-                // Starts only when the returned request code matches and the permission is now
-                // granted; a denial does nothing.
-                if (requestCode == REQUEST_OVERLAY_CODE && hasOverlayPermission()) {
-                    startPipService(data)
+                // Results of other requests are ignored. For a matching code the service starts
+                // if the permission is now granted; otherwise the denial is reported.
+                if (requestCode == REQUEST_OVERLAY_CODE) {
+                    if (hasOverlayPermission()) {
+                        startPipService(data)
+                    } else {
+                        overlayPermissionCallback?.onOverlayPermissionDenied()
+                    }
                 }
             }
             10014 -> {
@@ -233,6 +243,23 @@
     }
 
     /**
+     * Implemented by a host that wants to explain why the window did not open.
+     */
+    interface OverlayPermissionCallback {
+
+        /**
+         * The user came back from the settings screen without granting the permission.
+         */
+        fun onOverlayPermissionDenied()
+
+        /**
+         * The device has no settings screen on which the permission could be granted.
+         */
+        fun onOverlaySettingsUnavailable()
+
+    }
+
+    /**
      * Implemented by pipCallback and handed to the service in init.
      */
     interface PipCallback {
